The account's lesson figures, consumed points (cosume_dayipoint) and remaining course time (left_course_time), arrive and are stored as text. Any screen that wants to compare, add or show them as numbers has to parse them itself and decide what to do when the text is empty, missing or not a number. Each place may decide differently. The user info should offer these two figures as numbers with one agreed fallback. It should also accept numbers and store them in the same text form. The stored text and the existing accessors must stay exactly as they are.

The class holds what the server sends about a user, and Login keeps one of them in its user_info field. Most of it is plain pairs of getters and setters. Two members stand out because of a comment above them. cosume_dayipoint and left_course_time are declared as String, and the comment says any arithmetic on them needs parsing by the caller. That is an honest note, but it pushes the same small decision out to every caller.

The trouble with leaving it there is not the parsing itself but the edge cases around it. If the text is null, Double.parseDouble throws a NullPointerException. If the text is "" or a word, it throws a NumberFormatException. One screen may catch that and show 0, another may let it crash, and a third may treat a blank value as "unknown". The class is the one place that knows these are numeric figures kept as text, so it is the natural home for one consistent reading of them.

I do not want to change the field types to double. The object probably comes from a JSON mapping that reads fields by name, and the server may send these values as strings or with a precision a double would alter. Changing the type risks breaking that mapping. It would also change what getCosume_dayipoint and getLeft_course_time return, and existing callers rely on those returning String. So the String fields, their getters and their setters stay untouched, and the numeric view sits beside them.

The existing naming is awkward but fixed, with underscores taken from the server keys. The new members follow it rather than fighting it. getCosume_dayipointValue and getLeft_course_timeValue return a double. setCosume_dayipointValue and setLeft_course_timeValue take a double and store text. hasLeft_course_time answers the most likely question a screen asks, whether there is any course time left. These are new names, so nothing that calls the class today is affected. I avoid overloading the existing String setters with a double version, because a call like setLeft_course_time(12) would then compile without showing that a number is being stored as text.

For reading, I return a double rather than an int. Nothing in the class says these figures are whole numbers, and a remaining time could well be fractional. A private static parseFigure does the work. It returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns 0 when the parse succeeds but yields NaN or an infinity. parseDouble accepts the literals "NaN" and "Infinity", and letting those through would defeat the point of a safe numeric view. The value is parsed on every call instead of being cached. That keeps it correct after the String setter is used, and the cost of parsing a short string is negligible.

Choosing 0 as the fallback is a judgement. The alternatives are throwing, or returning a boxed Double that can be null. Throwing just moves the try/catch into every caller, which is the problem I am trying to remove. A nullable Double invites the same unboxing crash in a new place. For a consumed count and a remaining balance, "nothing" is the most sensible reading of missing data. I state that fallback in the field comment and on each getter, so nobody has to guess.

For writing, the interesting part is the text form. If I stored String.valueOf(12.0), the field would hold "12.0". That may not match what the server sends, and it looks odd on screen. formatFigure instead goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "12" for 12.0, "1.5" for 1.5 and "100" for 100.0. toPlainString avoids the "1E+2" form that stripTrailingZeros alone would print. Zero gets its own branch returning "0". Some runtimes print a stripped zero as "0.0", and the branch also folds negative zero into "0". A non-finite argument is a programming error on the caller's side, since there is no sensible text for it. So formatFigure throws an IllegalArgumentException that names the offending value. This only affects the new setters.

This needs java.math.BigDecimal imported. It is standard library, and the class currently has no imports at all, so the import goes right after the package line.

Two comments become false and have to be mended. The header says the class is a plain holder with no logic. After this it carries a little parsing and formatting, so the header should say that apart from the numeric views of the two lesson figures it is a plain holder. It should keep the remark that nothing keeps the paired numeric and text fields in step, which is still true of place, school and grade. The field comment says arithmetic "needs parsing by the caller". That will no longer be the whole story, so it should say the text is kept exactly as received and name the numeric accessors and their fallback.

Here is an example under the present lines. Suppose left_course_time holds "2.5". A caller that wants to know whether to offer a lesson has to write its own Double.parseDouble("2.5"), and gets 2.5. Suppose instead it holds "" because the server sent nothing meaningful. The same call throws a NumberFormatException unless the caller remembered to catch it. Under the new lines, getLeft_course_timeValue returns 2.5 and hasLeft_course_time returns true in the first case. In the second case they return 0 and false, with no exception, and getLeft_course_time still returns "" in both versions.

The other direction works like this. After setCosume_dayipointValue(30.0), getCosume_dayipoint returns "30" and getCosume_dayipointValue returns 30.0. After setCosume_dayipointValue(0.25), the text is "0.25". After setCosume_dayipointValue(Double.NaN), an IllegalArgumentException is thrown and the previous text is left in place, because the assignment happens only after formatFigure returns.

Some edge cases are deliberate. Text with surrounding spaces such as " 7 " parses to 7.0, because of the trim. A negative value such as "-1" parses to -1.0 and is not clamped. If the server ever reports a deficit, hiding it would be worse than showing it, and hasLeft_course_time still reads it as false because it tests for a value greater than 0. Text in a form parseDouble accepts but people rarely write, such as "1e2", reads as 100.0. Writing that back through the numeric setter stores "100", but the original text is only replaced if someone calls a setter.

A test should pin down several things. It should check null, "", "   " and "abc" all giving 0.0 from both getters. It should check "NaN" and "Infinity" giving 0.0. It should check "2.5" giving 2.5 and true from hasLeft_course_time, and "0" giving false. On the setter side, it should check 12.0 storing "12", 100.0 storing "100", 1.5 storing "1.5", both 0.0 and -0.0 storing "0", and NaN or an infinity throwing while leaving the old text unchanged. It should also confirm that the existing String getters and setters round-trip arbitrary text, like "abc", untouched, since that is the behaviour the server mapping probably depends on.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile and account data: identifiers, display fields, school and place, lesson
- * figures, several URLs and flags. It is a plain holder with no logic, and nothing here keeps the
- * paired numeric and text fields in step.
+ * figures, several URLs and flags. Apart from numeric views of the two lesson figures it is a plain
+ * holder with no logic, and nothing here keeps the paired numeric and text fields in step.
  */
 package com.lorrebex.app.android.hd.live.activity.whiteboard.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
     private String nick;
@@ -25,8 +27,10 @@
     private int grade;
     private String user_name;
     /**
-     * cosume_dayipoint and left_course_time are kept as strings, not numbers, so any arithmetic on
-     * them needs parsing by the caller.
+     * cosume_dayipoint and left_course_time are kept as strings, exactly as received, and their
+     * String accessors never reformat them. Numeric views of both are offered by the *Value
+     * accessors, which parse the text on each call and give 0 when it is missing, blank or not a
+     * finite number; the *Value setters store whole numbers without a trailing ".0".
      */
     private String cosume_dayipoint;
     private String left_course_time;
@@ -149,6 +153,21 @@
         this.cosume_dayipoint = cosume_dayipoint;
     }
 
+    /**
+     * Returns cosume_dayipoint as a number. Missing, blank or unparseable text gives 0.
+     */
+    public double getCosume_dayipointValue() {
+        return parseFigure(cosume_dayipoint);
+    }
+
+    /**
+     * Stores a numeric cosume_dayipoint as text, without a trailing ".0" for whole numbers.
+     * Throws IllegalArgumentException for NaN or an infinity and then leaves the text unchanged.
+     */
+    public void setCosume_dayipointValue(double cosume_dayipoint) {
+        this.cosume_dayipoint = formatFigure(cosume_dayipoint);
+    }
+
     public String getLeft_course_time() {
         return left_course_time;
     }
@@ -157,6 +176,28 @@
         this.left_course_time = left_course_time;
     }
 
+    /**
+     * Returns left_course_time as a number. Missing, blank or unparseable text gives 0.
+     */
+    public double getLeft_course_timeValue() {
+        return parseFigure(left_course_time);
+    }
+
+    /**
+     * Stores a numeric left_course_time as text, without a trailing ".0" for whole numbers.
+     * Throws IllegalArgumentException for NaN or an infinity and then leaves the text unchanged.
+     */
+    public void setLeft_course_timeValue(double left_course_time) {
+        this.left_course_time = formatFigure(left_course_time);
+    }
+
+    /**
+     * Tells whether any course time is left, that is whether left_course_time reads as more than 0.
+     */
+    public boolean hasLeft_course_time() {
+        return getLeft_course_timeValue() > 0;
+    }
+
     public String getGrade_str() {
         return grade_str;
     }
@@ -236,4 +277,33 @@
     public void setCan_audition(boolean can_audition) {
         this.can_audition = can_audition;
     }
+
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatFigure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("figure must be a finite number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
